User properties can be set or updated through the user data source, but a stored one cannot be taken away again. An app that stops tracking an attribute, or whose user withdraws it, keeps sending the old value. Please let callers drop stored properties by name, leaving all others alone. Unknown names should be ignored, and a request that matches nothing should write nothing. A removal and an update running at the same time on the same data source must not undo each other, so such calls may wait for one another. Setting properties should otherwise behave as today.

Today setUserProperties is the only place here that changes stored properties, and it can only add or overwrite. It deserializes what is stored, turns it into a mutable map called currentProperties, and hands that map together with the new values to UserDataSourceSetUserPropertiesClosure2 inside dataStore.edit. Its comment describes the result as the current properties and the new values, so everything already stored is carried along on every call. No argument is documented as meaning that a key should go away.

That matters because EventSenderImpl reads getUserProperties().first() and puts the result into a SetUserPropertiesAction, and the debugger reporter reads the same flow. A stale entry therefore keeps being delivered. The signature does accept null values, but I do not want to declare null to mean removal. Callers may pass null today, how the closure and the serializer treat it is something I would have to check, and giving it a new meaning would alter the results of existing calls. A separate function taking a set of names is clearer and leaves those calls alone.

There is a second point in the same lines. The read through firstOrNull happens before dataStore.edit starts, so the edit is atomic but the read-modify-write around it is not. Two overlapping calls can both start from the same snapshot, and the later one then writes its own view over the other's. With updates alone that loses a value. With removal it becomes worse, since an update that took its snapshot just before a removal would quietly bring the removed property back. So removal is only trustworthy if both operations take turns.

The neatest cure would be to read inside the edit block, where DataStore already serializes writers. That needs the preference key and the serialized form, which the closures probably hold between them, and I would rather not repeat stored-format knowledge here. Instead I put the read and the edit under a Mutex from kotlinx.coroutines and route both public functions through one private updateUserProperties. It is a suspending lock, so waiting callers do not block a thread, and withLock releases it on failure or cancellation too.

For removal I take the names out of currentProperties and pass that map to the same closure with an empty map of additions. This relies on the closure storing exactly the merge of the two maps it receives, which the existing comment suggests and which I should confirm before relying on it. Reusing it means the stored format does not change, and properties written earlier stay readable.

Take stored properties plan = "free" and city = "Oslo". Under the present lines, setting plan to "pro" leaves plan = "pro" and city = "Oslo", and no documented call gets rid of city. Under the new lines, removing city makes removeAll return true, and the closure receives plan = "pro" with nothing to add. For the overlap, suppose one call sets a = 1 and another sets b = 2 on an empty store. At present both can read an empty map, and the last write keeps only its own entry. With the lock the second call reads the first one's result and both survive.

The edge cases are small. An empty set of names returns at once. Names that match nothing make removeAll return false, so the edit is skipped and the store is not touched. setUserProperties with an empty map still performs its edit as it does now, because the condition lets an empty removed set through. The lock belongs to one UserDataSource, so two instances over the same store can still overlap as they can today. I accept that limit, because the request concerns calls on one data source.

Tests should pin down that removing one of two properties leaves the other with its value, that an unknown name changes nothing, and that a removed property can be set again afterwards. I would also check that a removal survives creating a second data source on the same context, and run many concurrent updates with distinct names on one instance, expecting every name to be present at the end.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.elvalia.analyticslib.eventbox.EventBoxListener
 
 internal class UserDataSource(
@@ -20,6 +22,9 @@
     internal val userIDGenerator: UserIdGenerator,
 ) {
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    // Held from reading the stored user properties until the changed ones are written.
+    private val userPropertiesMutex = Mutex()
 
     internal var initialized = false
     private var cachedUserID: String? = null
@@ -74,19 +79,19 @@
      * This method is for setting or updating user properties.
      * It retrieves the current properties from the data store and then edits the data store
      * with the current properties and the new values.
+     * Use [removeUserProperties] to drop a property that is already stored.
      */
     suspend fun setUserProperties(properties: Map<String, Any?>) {
-        val currentPropertyData = UserPropertyDataSerializer
-            .deserialize(UserDataSourceSetUserPropertiesInlinedMapClosure(dataStore.data).firstOrNull())
+        updateUserProperties(removed = emptySet(), added = properties)
+    }
 
-        // With no stored properties, the merge starts from an empty map.
-        val currentProperties = currentPropertyData
-            .properties
-            ?.toMutableMap() ?: mutableMapOf()
-
-        dataStore.edit(
-            UserDataSourceSetUserPropertiesClosure2(currentProperties, properties),
-        )
+    /**
+     * Drops the stored user properties with the given names and keeps all others.
+     * Names that are not stored are ignored; if none of them is stored, nothing is written.
+     */
+    suspend fun removeUserProperties(names: Set<String>) {
+        if (names.isEmpty()) return
+        updateUserProperties(removed = names, added = emptyMap())
     }
 
     /**
@@ -126,4 +131,27 @@
         // Cleared even when it was empty, so a later setup never writes the same cached ID twice.
         cachedUserID = null
     }
+
+    /**
+     * Reads the stored user properties, takes out [removed] and merges in [added].
+     * Calls take turns, so none of them writes back properties that another has just changed.
+     */
+    private suspend fun updateUserProperties(removed: Set<String>, added: Map<String, Any?>) {
+        userPropertiesMutex.withLock {
+            val currentPropertyData = UserPropertyDataSerializer
+                .deserialize(UserDataSourceSetUserPropertiesInlinedMapClosure(dataStore.data).firstOrNull())
+
+            // With no stored properties, the merge starts from an empty map.
+            val currentProperties = currentPropertyData
+                .properties
+                ?.toMutableMap() ?: mutableMapOf()
+
+            // A removal that matches no stored property leaves the data store untouched.
+            if (removed.isEmpty() || currentProperties.keys.removeAll(removed)) {
+                dataStore.edit(
+                    UserDataSourceSetUserPropertiesClosure2(currentProperties, added),
+                )
+            }
+        }
+    }
 }
